The marketing popup can only ever say one thing. Its title, the orange used for the highlighted part and the apply button's gradient are fixed in code, and there is no way to supply the content or button text. The animation style a caller sets is accepted but has no effect.

Callers should be able to choose the title with its highlighted part and colour, the content text, the button text and the button's gradient when building the popup. A chosen animation style should take effect. Popups that set none of these must look as they do today.

The popup is assembled from a builder, yet most of what the user reads and sees in it is not open to the builder at all. The title is a literal string handed to Html.fromHtml, the highlight colour sits inside a font tag in that literal, and the two gradient colours are parsed in place. A second campaign that wants the same layout with other words would need another class or another branch in this one.

The animation style is a different sort of gap. The builder has an animStyle field and a setter for it, but the constructor goes from setClippingEnabled straight to initView without ever handing the value to the PopupWindow. A caller who sets a style gets the platform's default animation and no hint that the setting was dropped. I treat this as part of the same need: the builder should govern how the popup looks, and everything it accepts should count.

The title needs the most thought. The simplest route would be to let callers pass an HTML string and keep Html.fromHtml. I do not want that, because it makes every caller write markup to get an orange phrase, and it turns ordinary text into something that must be escaped. A title containing the literal characters <b> would lose them to the parser. Passing the plain part and the highlighted part separately keeps the caller's text exactly as given.

So I build the title with a SpannableStringBuilder: append the plain part, remember the length, append the highlighted part, and put a ForegroundColorSpan over that range. For the existing wording the plain part 恭喜您被评估为 has seven characters and the highlight 优质老客户！ has six, so the span runs from 7 to 13 with colour #FA9300. The current font tag gives the same characters and colours the same phrase, so the default title reads and looks the same. With that, the Html import has no remaining use here and the span classes take its place.

Either part of the title may be absent. With a title of "Welcome back" and a null highlight, the result is just those twelve characters and no span. With a null plain part and a highlight, the whole title is coloured. I check for empty as well as null because an exclusive span of zero length is something the platform complains about in the log, and skipping it costs nothing. If both are absent the title is simply blank, which is what such a caller asks for.

The content and button texts work differently, because this class sets neither today; whatever the inflated layout holds is what appears. I therefore want no default string for them in code. A null means the layout's text stays, and only a value that has been supplied is written to the view. An empty string is a supplied value and clears the text, which gives callers a way to have a blank content area without a special switch.

All the texts are CharSequence rather than String. A caller can then pass a string resource, a styled resource text or its own spans, and the title builder carries existing spans along when it appends them. The highlight span is set after the append, so a caller who brings a competing foreground colour inside the highlighted part should not expect a particular winner; the highlight colour is there for the plain case.

The content view needs a small correction on the way. Besides the tvContent field, initView declares a local variable of the same name that looks up the same view. It does no harm now, but with a second method writing to the content it is misleading, so I drop the local and use the field. The title view is only a local today, and it becomes a field for the same reason.

For the gradient I expose the two colours and leave the left-to-right direction and the 25f corner radius as they are. The colours are what a campaign is likely to vary, while the shape belongs with the layout. The defaults remain #F9C40C and #FA9300, so an unconfigured button gets the same drawable. Both colours are set by one call, since changing just one end would usually clash with the other.

The colour parameters are plain ints, and an int colour is easily confused with a colour resource id. I state in the comments that a resolved colour is expected. Resolving resources inside the popup would make a literal from Color.parseColor ambiguous, and the file already works with parsed colours throughout.

The animation default deserves care. An unset animStyle is 0 in Java, and PopupWindow reads 0 as no animation, whereas its own starting value is -1, meaning the default. If I passed the field on unchanged, every popup that never asks for a style would lose its present animation. So the field starts at -1: a popup with no setting still gets -1, one that sets 0 now appears without animation, and one that sets a style resource now uses it.

That is the one place where existing callers may notice something. HomeActivity builds this popup through the Builder, and it still has to be checked whether it sets an animation style; if it does, that style starts to show. This is the wanted outcome, but it merits a look on a device. The Builder constructor and the existing setters keep their signatures, so that code still compiles.

In the constructor, texts and button background are applied after initView, because they write to views that initView looks up, and before the click handlers are attached. I keep them in two short methods rather than letting initView take the builder and do everything, so that lookup and fonts stay apart from what the caller chooses. Everything is read from the builder during construction, so reusing the same builder afterwards with other texts does not touch a popup that is already built.

Tests should first pin the defaults: the title string equals the two existing phrases joined, with one foreground span from 7 to 13 in #FA9300, and the window's animation style is -1. Beyond that I would cover a custom title with and without a highlight, a title containing <b> that comes through literally, a null content that leaves the layout's text alone against an empty one that clears it, and animation styles 0 and a real resource reaching the window unchanged. The gradient is easiest to confirm by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup window whose layout, size and click listener come from a Builder, with a styled
- * title, a content text, a close icon and an apply button. The constructor copies the builder's
+ * Shows a popup window whose layout, size, animation, texts, colours and click listener come from
+ * a Builder, with a styled title, a content text, a close icon and an apply button. Texts and
+ * colours that are not set keep their defaults. The constructor copies the builder's
  * values, creates the PopupWindow, then runs initView before initEvent, because the click handlers
  * are attached to views that initView looks up. A tap on the close icon or the apply button calls
  * the listener and then dismisses the window. When no listener is set, neither tap does anything.
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,7 @@
     private ImageView imgClose;
 
     private Button btnApplyImmediately;
+    private TextView tvTitle;
     private TextView tvContent;
 
     public SecondaryMarketingPopWindow(Builder builder) {
@@ -57,8 +62,13 @@
         mPopupWindow.setFocusable(true);
         // With clipping disabled the window may be placed partly beyond the screen edges.
         mPopupWindow.setClippingEnabled(false);
+        //设置动画
+        mPopupWindow.setAnimationStyle(builder.animStyle);
         //初始化控件
         initView(contentView);
+        //设置文案和按钮背景
+        initTexts(builder);
+        initApplyBackground(builder);
         //初始化事件
         initEvent();
     }
@@ -71,20 +81,50 @@
         btnApplyImmediately = (Button) mMenuView.findViewById(R.id.btn_apply_immediately);
         tvContent = (TextView) mMenuView.findViewById(R.id.tv_content);
         imgClose = (ImageView) mMenuView.findViewById(com.melvitix.sdk.push.R.id.img_close);
-        TextView tvTitle = (TextView) mMenuView.findViewById(com.elsario.base.R.id.tv_title);
-        TextView tvContent = (TextView) mMenuView.findViewById(R.id.tv_content);
+        tvTitle = (TextView) mMenuView.findViewById(com.elsario.base.R.id.tv_title);
 
         // Typefaces are fetched by name through FontCache using the builder's context.
         tvTitle.setTypeface(FontCache.getTypeface("FTDIN-Medium", mContext));
         tvContent.setTypeface(FontCache.getTypeface("FTDIN-Regular", mContext));
-        // Html.fromHtml turns the font tag into a colour span, so only the second part of the
-        // title is drawn in orange.
-        tvTitle.setText(Html.fromHtml("恭喜您被评估为<font color='#FA9300'>优质老客户！</font>"));
-
+    }
+
+    /**
+     * Writes the builder's texts into the views. The content and the button keep the text of the
+     * layout when the builder has none for them.
+     */
+    private void initTexts(Builder builder) {
+        tvTitle.setText(buildTitle(builder.title, builder.titleHighlight, builder.highlightColor));
+        if (builder.contentText != null) {
+            tvContent.setText(builder.contentText);
+        }
+        if (builder.applyText != null) {
+            btnApplyImmediately.setText(builder.applyText);
+        }
+    }
+
+    /**
+     * Joins both parts of the title and colours only the second one. The parts are taken as plain
+     * text, not as HTML, and an empty or null part is left out.
+     */
+    private CharSequence buildTitle(CharSequence title, CharSequence highlight, int highlightColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = text.length();
+            text.append(highlight);
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void initApplyBackground(Builder builder) {
         //设置渐变背景
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setColors(new int[]{Color.parseColor("#F9C40C"), Color.parseColor("#FA9300")});
+        gradientDrawable.setColors(new int[]{builder.applyStartColor, builder.applyEndColor});
         gradientDrawable.setCornerRadius(Util.dip2px(mContext, 25f));
         btnApplyImmediately.setBackground(gradientDrawable);
     }
@@ -150,8 +190,21 @@
         private int width;
         //高
         private int height;
-        //动画
-        private int animStyle;
+        //动画，-1为系统默认动画，0为无动画
+        private int animStyle = -1;
+        //标题
+        private CharSequence title = "恭喜您被评估为";
+        //标题高亮部分
+        private CharSequence titleHighlight = "优质老客户！";
+        //标题高亮颜色
+        private int highlightColor = Color.parseColor("#FA9300");
+        //内容，null时使用布局中的文案
+        private CharSequence contentText;
+        //按钮文案，null时使用布局中的文案
+        private CharSequence applyText;
+        //按钮渐变颜色
+        private int applyStartColor = Color.parseColor("#F9C40C");
+        private int applyEndColor = Color.parseColor("#FA9300");
         //点击事件
         private ViewOnClickListener listener;
 
@@ -183,6 +236,47 @@
         }
 
 
+        /**
+         * Replaces the whole title: title is drawn in the colour of the layout, and highlight
+         * follows it in the highlight colour. Either may be null to leave that part out.
+         */
+        public Builder setTitle(CharSequence title, CharSequence highlight) {
+            this.title = title;
+            this.titleHighlight = highlight;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour, not a colour resource id.
+         */
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        public Builder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public Builder setApplyText(CharSequence applyText) {
+            this.applyText = applyText;
+            return this;
+        }
+
+        /**
+         * Sets the left and right colour of the apply button. Takes resolved colours, not colour
+         * resource ids.
+         */
+        public Builder setApplyGradient(int startColor, int endColor) {
+            this.applyStartColor = startColor;
+            this.applyEndColor = endColor;
+            return this;
+        }
+
+        /**
+         * Takes a style resource id, 0 for no animation or -1 for the platform's default.
+         */
         public Builder setAnimationStyle(int animStyle) {
             this.animStyle = animStyle;
             return this;
